A full-time arrangement whose agree deadline, lesson start or lesson end was never filled in reports 0 for it, and that reads as a moment in 1970 or a deadline long past. Callers need a dependable way to learn from the model whether each of these three times is known, so they can avoid showing a false date or countdown. Values returned today must stay the same.

The deadline and the lesson times are primitive longs, and the setter for the deadline stores whatever it is given. A time that nobody sets is therefore 0, which is also a valid instant in epoch milliseconds. The model has the number but says nothing about whether it means anything. The comment on the fields points out that the part-time model uses Strings for the lesson times, but not the consequence: a String can be null, and a long cannot.

That difference matters to callers. The detail activity checks the part-time start and end for null before splitting them, while it formats the full-time ones directly, and it computes the countdown as the deadline minus the current time. With an unset start the formatter gets 0 and yields a date in 1970 (or the last day of 1969 west of Greenwich). With an unset deadline and a clock at 1500000000000, the countdown is -1500000000000, just as if the offer had expired decades ago.

I want the model to answer the question itself, with one check for each time: hasAgreeDeadLine, hasLessonStart and hasLessonEnd. Each is true only when its value is greater than 0. For an unset start, hasLessonStart gives false; for a start of 1500000000000 it gives true, and the caller can format it as before. I keep start and end apart because the presenter formats the start alone, and a missing end should not make a good start look unknown. A caller that needs both can combine the two checks.

Switching the fields to Long would give a real null, but the getters would either have to unbox it, and fail, or change type under callers that do arithmetic with the result. A different default such as -1 would alter what the getters return and still format as a date. Flags raised in the setters would miss any code that fills the fields directly, which a JSON mapper may well do. Comparing the stored value works however it got there. Negative values count as unknown too, since no lesson or deadline belongs before 1970. The exact epoch instant is lost as a real time, which costs nothing here.

The field comment should state the meaning of 0 and point to the checks, otherwise the next reader will format the raw number again. The screens do not improve until the activity and the presenter ask these questions, so that is a follow-up. New public methods also shift a default serial version id, so whether instances are ever kept across app versions still has to be checked; probably they only travel between screens. A test should pin a fresh instance answering false to all three, a positive value answering true, 0 and -1 answering false, and setting only the start leaving the end unknown.

@@ -12,6 +12,9 @@
      * The deadline and the lesson times are longs here, while the part-time detail model keeps
      * lessonStart and lessonEnd as Strings. Code shared by the two models cannot read them the
      * same way.
+     * <p>
+     * As primitives they cannot be null either: 0 means that the time was never filled in. Ask
+     * hasAgreeDeadLine, hasLessonStart or hasLessonEnd before treating one of them as a date.
      */
     private long agreeDeadLine;
 
@@ -88,6 +91,34 @@
         return studentLocation;
     }
 
+    /**
+     * Tells whether the agree deadline is known. If it is not, getAgreeDeadLine returns a value
+     * that looks like a deadline long past, and no countdown should be derived from it.
+     *
+     * @return true if the deadline holds a real time
+     */
+    public boolean hasAgreeDeadLine() {
+        return agreeDeadLine > 0;
+    }
+
+    /**
+     * Tells whether the lesson end is known. It says nothing about the lesson start.
+     *
+     * @return true if the lesson end holds a real time
+     */
+    public boolean hasLessonEnd() {
+        return lessonEnd > 0;
+    }
+
+    /**
+     * Tells whether the lesson start is known. It says nothing about the lesson end.
+     *
+     * @return true if the lesson start holds a real time
+     */
+    public boolean hasLessonStart() {
+        return lessonStart > 0;
+    }
+
     public void setAgreeDeadLine(long agreeDeadLine) {
         this.agreeDeadLine = agreeDeadLine;
     }
